When a download of election entries finishes, the screen that started it learns only that it completed. It cannot tell whether the records were new to the device or were already stored there, so it can give the user no useful summary. Screens that want it should be told how many downloaded records were new and how many were already present. Existing screens must keep working unchanged.

saveToLocalDb already works out the interesting fact for every record. It asks isElectionAvailable1 about the bean's local body id, keeps the answer in isavilable and hands it to inserGrampanchyatbody. After that the answer is dropped, and the listener gets only downloadElectionComplete, which takes no arguments. A user who downloads again and receives nothing new therefore gets the same signal as one who has just received a full list.

The tally belongs in that loop, because the flag is already there and no further database query is needed. To deliver it, I add a callback to OnElectionDownloadComplete, downloadElectionSaved, taking the two counts. Changing the signature of downloadElectionComplete would break ExistingBodyListFragment, which implements the interface with the no-argument form. Keeping the counts as fields with getters is also possible, but that fragment creates the downloader and calls it in one expression without keeping a reference, and fields would be shared between overlapping downloads. Arguments built from local variables avoid both problems.

The new callback has an empty default body, so current implementers compile as they are and see no difference. I call it just before downloadElectionComplete and leave that call in place, so a screen can store the numbers first and use them when completion arrives. The interface comment says at most one method is called per request, which stops being true, so it has to speak of the three outcome methods and describe the counts separately. A default method needs Java 8 language support, and on older Android versions it also needs desugaring; the build settings for that still have to be checked.

Take three beans with local body ids 11, 12 and 13, where only 12 is already in the database. Today the listener receives downloadElectionComplete and nothing else. With the change it receives downloadElectionSaved(2, 1) and then downloadElectionComplete. If the same three arrive again and the first save stored them, it receives downloadElectionSaved(0, 3). An empty list passed directly to saveToLocalDb skips the loop and gives zero for both counts, followed by completion as now.

One limit deserves a comment: each record is judged immediately before it is written. If two beans in one list share a local body id that was absent beforehand, the second probably counts as already present, since the first has been written by then. The counts also rest on the lookup and not on any result from inserGrampanchyatbody, so they do not prove that a write succeeded. A test should pin down the mixed case, the order of the two callbacks, the single call to each, and that a listener implementing only the three existing methods still gets its completion call.

@@ -40,11 +40,22 @@
     private DownloadElectionDetails.OnElectionDownloadComplete listener;
 
     /**
-     * At most one method is called per request. A 200 reply with an empty array calls none of
-     * them.
+     * At most one of the three outcome methods (complete, failed, no data) is called per request.
+     * A 200 reply with an empty array calls none of them. downloadElectionSaved is extra
+     * information that comes just before downloadElectionComplete.
      */
     public interface OnElectionDownloadComplete {
         void downloadElectionComplete();
+
+        /**
+         * Tells how the saved records compare with what the local database already held. Does
+         * nothing unless overridden.
+         *
+         * @param newCount      records whose local body id was not stored yet
+         * @param existingCount records whose local body id was already stored
+         */
+        default void downloadElectionSaved(int newCount, int existingCount) {
+        }
 
         void downloadElectionFailed();
 
@@ -183,16 +194,25 @@
 
     /**
      * For each bean, it looks up isElectionAvailable1 by local body id and passes that flag, with
-     * the bean, to inserGrampanchyatbody. downloadElectionComplete is called once, after the last
-     * insert.
+     * the bean, to inserGrampanchyatbody. After the last insert, downloadElectionSaved is called
+     * once with the counts taken from those flags, and then downloadElectionComplete once. Each
+     * flag is read just before its own insert, so a repeated local body id in the same list can
+     * count as already stored.
      */
     public void saveToLocalDb(ArrayList<GMpnchayatbean> al_elections) {
-
+        int newCount = 0;
+        int existingCount = 0;
 
         for (int i = 0; i < al_elections.size(); i++) {
             boolean isavilable = db.isElectionAvailable1(al_elections.get(i).getLocalBodyId());
             db.inserGrampanchyatbody(al_elections.get(i), isavilable);
+            if (isavilable) {
+                existingCount++;
+            } else {
+                newCount++;
+            }
         }
+        listener.downloadElectionSaved(newCount, existingCount);
         listener.downloadElectionComplete();
 
     }
